A document photo picked on the KYC upload screen is lost whenever the system rebuilds that screen, for example when the device is turned or when the app is reclaimed in the background. The preview goes empty and the upload refuses to send until the member picks the same photo again.

A document that is already picked should still be there after such a rebuild, both in the preview and for the upload. If the photo can no longer be read by then, the screen should simply open without a document. Picking a photo should work as it does now.

The picked image is held in one place only, the private field `document`, which starts as null in every new instance of `KYCUpload`. The picker's listener fills it by decoding the stream behind `uri` and puts the result into `documentView`. The address itself is used for that one read and then forgotten. Nothing in the activity carries the choice over to the instance that Android creates after a configuration change or after the process has been reclaimed.

The effect is lopsided. The PAN and Aadhaar inputs are ordinary text fields with ids, so the framework's own view state most likely brings back whatever was typed. An image view does not save its bitmap that way. The member therefore returns to a form that looks filled in apart from an empty document, and since the upload refuses to send while `document` is null, the photo has to be found in the gallery a second time.

Take a photo that decodes to 1200 by 900. Today the listener sets `document` to that bitmap and shows it; the device is turned, the new instance begins with `document` null, and an upload is refused. With the new lines the same pick also sets `documentUri`, `onSaveInstanceState` writes its string form under `STATE_DOCUMENT`, and the new instance reads that string in `onRestoreInstanceState`, decodes the image again and ends up with a 1200 by 900 `document` and the preview showing it.

The obvious shortcut would be to put the bitmap itself into the bundle. I don't want that: saved state travels through a binder transaction with a limit of roughly one megabyte, and 1200 by 900 at four bytes a pixel is already more than four megabytes. It would turn a lost photo into a crash. The address is a short string, whatever the size of the picture.

Handing the bitmap over as a retained object would avoid decoding twice, but it only helps when the activity is recreated within the same process. If the process is gone, the retained object is gone too, and that is a likely case here because the member leaves the form for a picker and may wander off. Saving the address covers both cases with one mechanism, at the price of one more decode on the main thread, which is where the listener's decode probably runs today as well.

Reading an address and showing the result is now needed in two situations, so I move it into `showDocument` and let both the listener and the restore go through it. The body keeps the present order: open, decode inside `use`, then set the preview, with null clearing it. The explanation of why `document` may be null moves along with the code it describes. The image view is looked up by its id there, because the local `documentView` belongs to `onCreate`.

A bad pick needs care. If the stream is null or the data does not decode, `document` becomes null and the preview is cleared, just as it is now. `documentUri` must follow, otherwise a member who first picks a good photo and then a broken file would see the first one reappear after a rotation. So `showDocument` sets the address only when a bitmap came out and clears it otherwise. With a good image the pair is bitmap and address; with an undecodable one it is null and null, and the saved string is null too.

The other risk lies in time passing between save and restore. The file may have been deleted, in which case `openInputStream` throws `FileNotFoundException`, or the permission to read the address may have lapsed, which surfaces as `SecurityException`. Neither should stop the screen from opening, so the restore catches exactly those two and leaves the fresh instance without a document. I keep the catches out of `showDocument`, because a failure during a live pick propagates today and changing that is a different question.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so a first start needs no branch of its own, and the views exist by then. The wallet screen opens this activity with a plain intent, and the existing test builds it from an intent as well; neither brings saved state, so both still start without a document. The key is a private constant next to the fields, shared by the write and the read.

One limit remains. If the activity is rebuilt while the picker is still in front, the listener belongs to the old instance, and the new photo lands there and not in the one the member returns to. Solving that would mean changing how the picker reports its result, which goes beyond this class. What the change does promise is that a document already picked before the rebuild comes back. Whether the manifest keeps this activity alive through rotation still has to be checked, but a reclaimed process leads down the same path either way.

A test should pick a small decodable image, recreate the activity and check that the preview holds a bitmap of the same size and that an upload is no longer refused for a missing document. A second should pick a good image and then an undecodable one, recreate, and expect no document. A third should make the address unreadable between save and restore and expect the screen to open with an empty preview and no exception. The header comment also needs a word about this, since it now tells only half of what happens to the document.

@@ -2,13 +2,16 @@
  * Prefills the KYC status, PAN and Aadhaar fields from GeSe and lets the user pick a document
  * image into the document field. The upload button checks the inputs, then sends the trimmed
  * numbers with the image through CommonWebservice. A success answer updates GeSe and the status
- * text; any other answer shows STMSG. The document bitmap lives only in this activity.
+ * text; any other answer shows STMSG. The document bitmap lives only in this activity, but the
+ * address it was read from goes into the saved state, so that a recreated activity can read the
+ * picked image again.
  */
 package com.pridatra
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +20,7 @@
 import com.norvalia.BaseActivity
 import com.norvalia.GetSet.CommonGeSe.GeSe
 import com.norvalia.Interface.Websercall
+import java.io.FileNotFoundException
 import org.json.JSONObject
 
 /**
@@ -30,6 +34,17 @@
      * Stays null until a picked image decodes, and the upload refuses to send without it.
      */
     private var document: Bitmap? = null
+
+    /**
+     * Where document was read from. Null whenever document is null, so a recreated activity never
+     * goes back to an image that did not decode.
+     */
+    private var documentUri: Uri? = null
+
+    private companion object {
+        /** Key of the picked document's address in the saved state. */
+        const val STATE_DOCUMENT = "kyc_document"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +62,7 @@
         documentView.setOnClickListener {
             PickerBuilder(this, 0)
                 .setOnImageReceivedListener { uri ->
-                    document = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    // document may be null here. openInputStream can give null, and decodeStream
-                    // returns null for data it cannot decode, so a bad pick leaves document null
-                    // and clears the preview. use closes the stream after decoding.
-                    documentView.setImageBitmap(document)
+                    showDocument(uri)
                 }
                 .setImageName(GeSe.memberId + "_kyc")
                 .setImageFolderName(resources.getString(R.string.app_name))
@@ -98,6 +109,37 @@
         }
     }
 
+    /**
+     * Reads the image at uri into document and shows it in the preview.
+     */
+    private fun showDocument(uri: Uri) {
+        document = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // document may be null here. openInputStream can give null, and decodeStream returns null
+        // for data it cannot decode, so a bad pick leaves document null, forgets the address and
+        // clears the preview. use closes the stream after decoding.
+        documentUri = if (document == null) null else uri
+        findViewById<ImageView>(R.id.img_document).setImageBitmap(document)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is saved. The bitmap itself would be too large for the saved state.
+        outState.putString(STATE_DOCUMENT, documentUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_DOCUMENT) ?: return
+        try {
+            showDocument(Uri.parse(saved))
+        } catch (e: FileNotFoundException) {
+            // The image was deleted in the meantime: the screen opens without a document, and the
+            // user picks one again.
+        } catch (e: SecurityException) {
+            // The permission to read the image has lapsed: same outcome as a deleted image.
+        }
+    }
+
     override fun onBackPressed() {
         // Back goes to HomePage with backpage "addmoney", unlike the profile screens, which pass
         // "profile".
